Saving in the video editor assumes one undisturbed save. A second tap before the first save ends starts another combine over it; whichever finishes first closes the dialog and resumes playback, and leaving the screen stops only the later one. The success banner of one save can also be hidden early by the previous banner's timer.

Run one save at a time, ignoring and not reporting taps made meanwhile. Each save should end exactly once, its usage report should describe the settings it started with, and each banner should stay its full time. Nothing should move the banner after the screen is destroyed.

The save step keeps its state in one field, combineSubscription, and every save tap overwrites it. Everything else about a running save lives in locals captured by the two subscribe handlers. That works for a single save with nothing else going on, but nothing in the tap path checks whether a save is already running, so nothing refuses a second one.

A second tap can get through. The progress dialog is shown from doOnSubscribe, and the chain uses subscribeOn with the Android main thread, so the dialog appears only once a posted message runs, not inside the tap itself. A tap queued in that gap still reaches the button. The gap is short, but if the dialog can be dismissed with the back key, which still has to be checked, the button is probably reachable for the whole length of the combine.

Suppose one tap lands at 0 ms and another at 300 ms, and the combines finish at 3200 ms and 4100 ms. Under the present lines both run. At 3200 ms the first handler dismisses the dialog, resumes the player and calls onPlayed while the second combine is still working. At 4100 ms all of that happens again. If the screen is destroyed at 2000 ms, onDestroy disposes only the second subscription, because the first reference is gone, and the first combine's handler can still reach the dialog and player, which is exactly what the comment in onDestroy says disposal prevents.

With the new lines the tap at 300 ms finds currentSave set and returns before any report object is built. One combine runs, it ends at 3200 ms, and onDestroy at 2000 ms would have disposed the only subscription there is. I ignore the tap and do not queue it, since a queued save would only combine again right after the first.

Disposing the old subscription and starting over on each tap is the other obvious route. I reject it because the combine probably does heavy encoding work, and I do not know that disposal stops that work at once. Restarting would also call pause and onStopped twice with only one onPlayed to match. Disabling the button would work too, but it may change how the button looks while disabled, and I would still need the running save's state elsewhere.

So I give a save its own small inner class, SaveTask, holding the start time, the report parameters and the subscription. The currentSave field points to the running one and is null when idle. That single reference answers both questions that matter: whether a tap may start something, and whether a signal belongs to a save that is still open.

The second question matters because the two handlers each finish the save independently today. If resume or onPlayed throws at the tail of the success handler, RxJava may pass that exception to the error handler, depending on the stream type, and then the failure toast appears for a file that was saved and the player is resumed again. In the new code end clears currentSave before it resumes playback, and both handlers return when currentSave is not their own task, so the ending happens once.

I place that check with care. Clearing currentSave at the top of onCombined would be tempting, but an exception from scanFile or from the report would then reach onFailed, be ignored, and leave the player paused for good. By clearing it only in end, an exception before that point still goes through onFailed when the stream routes it there: the dialog is dismissed, the failure toast shows and playback resumes, as with the present handlers.

The usage report is built in the success handler, so mute, music and the level values are read from the model when the combine ends, while the combine got its voice and music settings when it began. The dialog probably keeps the user from changing them in between, but the report should not rest on that. If the voice setting flipped from kept to dropped midway, the present lines would send mute as "yes" for a video combined with its voice; reading it at the start sends "no". Only consume has to wait for the end. The keys, value formats and event ids stay the same, and since the map is an ArrayMap, whose order does not follow insertion, putting consume last changes nothing.

The banner has a similar overlap across two separate saves, and refusing concurrent taps does not cure it. showToast schedules hideToast 2000 ms after it settles, and nothing withdraws that. Say banner A starts at 0 ms, settles at 400 ms and is due to leave at 2400 ms, and banner B starts at 1500 ms and settles at 1900 ms. At 2400 ms A's timer slides B away after only 500 ms at rest, and B's own timer at 3900 ms animates a view that is already gone.

It is worse when B starts at 2600 ms, during A's exit. A's exit stops at 2800 ms and sets the view to GONE while B is still sliding in. The view is made visible only when an animation starts, so B stays gone although its save succeeded. A quick second save of a short clip could plausibly hit that.

I number the banners with toastRound. showToast first calls stopToast, which moves the number on and cancels the running animation; the delayed hide and both stop callbacks then compare their own number with the current one. In the first example A's hide at 2400 ms does nothing and B leaves at 3900 ms. In the second, A's exit is cancelled at 2600 ms and its callback no longer hides the view. The number has to change before the cancel, because cancelling an animation also runs its stop callback. I prefer this to clearing the handler's queue: SafeHandler is the project's own class and I would have to confirm what it offers beyond postDelayed, while the number also covers the animation callbacks, which the handler knows nothing about.

onDestroy gets the same stopToast call, so a timer that is still pending when the screen goes away finds an old number and starts no animation. It does not call onPlayed for a disposed save, which matches the present disposal. The public surface needs no change: the editing activity builds this class with itself and its model and then calls the two setters, with the music segment as the callback and the text segment as the listener, and all of that keeps its shape.

Tests should pin down four things. Two taps before the first result give one combine, one onStopped and one onPlayed, and a tap after the end starts a new save. A combine that fails, or returns a path that does not exist, shows the failure toast and lets the next tap through. Changing the voice setting between start and success leaves mute at its starting value. With a controlled clock, a banner started at 1500 ms after one started at 0 ms stays until 3900 ms, and one started at 2600 ms remains visible after 2800 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs the save step of the video editor. A save tap sends analytics and sticker reports, then
+ * Runs the save step of the video editor, one save at a time: a tap made while a save is running
+ * is ignored. Any other save tap sends analytics and sticker reports, then
  * CameraKitCleaner combines the video with its sequences, filters, music, voice setting and
  * watermarks. While combining, playback pauses, a progress dialog shows and the SegmentListener
  * gets onStopped; every outcome dismisses the dialog, resumes playback and calls onPlayed. A file
@@ -53,9 +54,9 @@
     LinearLayout mSaveToast;
 
     /**
-     * Holds the running combine so that onDestroy can dispose it; each save tap replaces it.
-     */
-    private Disposable combineSubscription;
+     * The running save, or null when a tap may start a new one. onDestroy disposes its combine.
+     */
+    private SaveTask currentSave;
     private SegmentListener saveCallback;
     private EffectsProvider saveListener;
 
@@ -63,6 +64,17 @@
      * Schedules the delayed hide of the save toast once it has slid in.
      */
     private SafeHandler toastHandler = new SafeHandler();
+
+    /**
+     * The slide that was started last, kept so that a newer toast can cancel it.
+     */
+    private ViewAnimator toastAnimator;
+
+    /**
+     * Number of the current toast. Delayed hides and animation callbacks carry the number they
+     * were made for and do nothing once it is out of date.
+     */
+    private int toastRound;
 
     public VideoSaveSegment(BaseActivity activity, VideoSegmentModel model) {
         super(activity, model);
@@ -72,6 +84,10 @@
 
     private void bindClickListeners() {
         mSaveButton.setOnClickListener(v -> {
+            // A tap during a running save starts nothing and is not reported.
+            if (currentSave != null) {
+                return;
+            }
             //用户点击一次
             ActionInfo actionInfo = new ActionInfo();
             actionInfo.param = "";
@@ -101,84 +117,77 @@
         super.onDestroy();
         // Disposing stops the combine's callbacks from touching the dialog, views or player after
         // destruction.
-        if(combineSubscription != null && !combineSubscription.isDisposed()) {
-            combineSubscription.dispose();
-            combineSubscription = null;
-        }
+        if (currentSave != null) {
+            currentSave.subscription.dispose();
+            currentSave = null;
+        }
+        stopToast();
     }
 
     /**
      * Slides the toast up by 65dp over 400ms and removes it from layout once the animation stops.
-     */
-    private void hideToast() {
-        ViewAnimator.animate(new View[]{mSaveToast})
+     * Does nothing when a newer toast has taken over from the given round.
+     */
+    private void hideToast(int round) {
+        if (round != toastRound) {
+            return;
+        }
+        toastAnimator = ViewAnimator.animate(new View[]{mSaveToast})
                 .translationY(0.0F, -DensityUtil.dpToPx(65.0F))
                 .duration(400L)
-                .onStop(() -> mSaveToast.setVisibility(View.GONE)).start();
+                .onStop(() -> {
+                    if (round == toastRound) {
+                        mSaveToast.setVisibility(View.GONE);
+                    }
+                }).start();
     }
 
     /**
      * Slides the toast down from 65dp above into place, making it visible as the animation starts;
-     * 2000ms after it settles, hideToast slides it back out.
+     * 2000ms after it settles, hideToast slides it back out. A toast still on its way is replaced.
      */
     private void showToast() {
-        ViewAnimator.animate(new View[]{mSaveToast})
+        stopToast();
+        final int round = toastRound;
+        toastAnimator = ViewAnimator.animate(new View[]{mSaveToast})
                 .translationY(-DensityUtil.dpToPx(65.0F), 0.0F)
                 .duration(400L)
                 .onStart(() -> mSaveToast.setVisibility(View.VISIBLE))
-                .onStop(() -> toastHandler.postDelayed(this::hideToast, 2000L)).start();
+                .onStop(() -> {
+                    if (round == toastRound) {
+                        toastHandler.postDelayed(() -> hideToast(round), 2000L);
+                    }
+                }).start();
+    }
+
+    /**
+     * Cancels the current slide and outdates its pending hide. The round moves on first, because
+     * cancelling also runs the animation's stop callback.
+     */
+    private void stopToast() {
+        toastRound++;
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+            toastAnimator = null;
+        }
     }
 
     private void combineVideo() {
-        // Playback pauses and onStopped runs before combining. Every outcome below resumes
-        // playback and calls onPlayed, so the two calls stay paired.
+        // Playback pauses and onStopped runs before combining. SaveTask resumes playback and calls
+        // onPlayed once when the save ends, so the two calls stay paired.
         model.player.pause();
         saveCallback.onStopped();
         final String videoPath = model.player.getVideoFile().getPath();
         List<Watermark> watermarks = saveListener.getEffectList();
-        // Start time for the consume parameter: a combine that finishes 3200ms later reports
-        // "3200".
-        final long currentTimeMillis = System.currentTimeMillis();
-        // doOnSubscribe shows the progress dialog as the combine starts, and both handlers below
-        // dismiss it first.
-        combineSubscription = CameraKitCleaner.getInstance().combineVideo(videoPath, model.player.getSequences(),
+        final SaveTask save = new SaveTask();
+        currentSave = save;
+        // doOnSubscribe shows the progress dialog as the combine starts, and both handlers of the
+        // task dismiss it first.
+        save.subscription = CameraKitCleaner.getInstance().combineVideo(videoPath, model.player.getSequences(),
                 model.player.getUsedFilters(), model.getMusicPath(), model.isKeepVoice(), watermarks)
                 .doOnSubscribe(subscription -> activity.showProgressDialog(R.string.combining))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileName -> {
-                    activity.dismissProgressDialog();
-                    // A success signal alone is not enough: the returned path must exist on disk,
-                    // or the failure toast is shown.
-                    if (FileUtils.exists(fileName)) {
-                        //update to system
-                        ListUtils.scanFile(BaseApplication.instance, fileName);
-                        showToast();
-                        long consumeTime = System.currentTimeMillis() - currentTimeMillis;
-                        Map<String, String> params = new ArrayMap<>();
-                        params.put("consume", String.valueOf(consumeTime));
-                        // mute is "yes" when the original voice is dropped; music is added only
-                        // when a track is chosen, and levels read like "level_2".
-                        params.put("mute", model.isKeepVoice() ? "no" : "yes");
-                        if (model.getMusic() != null) {
-                            params.put("music", model.getMusic().id);
-                        }
-                        params.put("white", "level_" + model.getWhiteLevel());
-                        params.put("skin", "level_" + model.getSkinLevel());
-                        params.put("eyes", "level_" + model.getEyesLevel());
-                        params.put("thin", "level_" + model.getFaceLevel());
-                        params.put("filter", model.getFilterId() + "");
-                        DataCollectionManager.onEventWithParams("30000013", "2272", params);
-                    } else {
-                        ToastUtils.showToast(R.string.video_combine_failed);
-                    }
-                    model.player.resume();
-                    saveCallback.onPlayed();
-                }, throwable -> {
-                    activity.dismissProgressDialog();
-                    ToastUtils.showToast(R.string.video_combine_failed);
-                    model.player.resume();
-                    saveCallback.onPlayed();
-                });
+                .subscribe(save::onCombined, save::onFailed);
     }
 
     /**
@@ -211,4 +220,77 @@
         }
     }
 
+    /**
+     * One save, from the start of its combine to its end. Only the task held in currentSave may
+     * act; ending clears that field, so a late signal of an ended save does nothing.
+     */
+    private class SaveTask {
+        /**
+         * Start time for the consume parameter: a combine that finishes 3200ms later reports
+         * "3200".
+         */
+        private final long startTimeMillis = System.currentTimeMillis();
+
+        /**
+         * Report parameters, read at the start so that they describe the video being combined.
+         */
+        private final Map<String, String> params = readSettings();
+
+        private Disposable subscription;
+
+        private Map<String, String> readSettings() {
+            Map<String, String> settings = new ArrayMap<>();
+            // mute is "yes" when the original voice is dropped; music is added only when a track
+            // is chosen, and levels read like "level_2".
+            settings.put("mute", model.isKeepVoice() ? "no" : "yes");
+            if (model.getMusic() != null) {
+                settings.put("music", model.getMusic().id);
+            }
+            settings.put("white", "level_" + model.getWhiteLevel());
+            settings.put("skin", "level_" + model.getSkinLevel());
+            settings.put("eyes", "level_" + model.getEyesLevel());
+            settings.put("thin", "level_" + model.getFaceLevel());
+            settings.put("filter", model.getFilterId() + "");
+            return settings;
+        }
+
+        private void onCombined(String fileName) {
+            if (currentSave != this) {
+                return;
+            }
+            activity.dismissProgressDialog();
+            // A success signal alone is not enough: the returned path must exist on disk, or the
+            // failure toast is shown.
+            if (FileUtils.exists(fileName)) {
+                //update to system
+                ListUtils.scanFile(BaseApplication.instance, fileName);
+                showToast();
+                long consumeTime = System.currentTimeMillis() - startTimeMillis;
+                params.put("consume", String.valueOf(consumeTime));
+                DataCollectionManager.onEventWithParams("30000013", "2272", params);
+            } else {
+                ToastUtils.showToast(R.string.video_combine_failed);
+            }
+            end();
+        }
+
+        private void onFailed(Throwable throwable) {
+            if (currentSave != this) {
+                return;
+            }
+            activity.dismissProgressDialog();
+            ToastUtils.showToast(R.string.video_combine_failed);
+            end();
+        }
+
+        /**
+         * Frees the save button for the next tap, then hands the screen back to playback.
+         */
+        private void end() {
+            currentSave = null;
+            model.player.resume();
+            saveCallback.onPlayed();
+        }
+    }
+
 }
